In busy rooms the message list fills with "进入了直播间" rows for every group join, which crowds out comments and pushes them past the row cap. Hosts need a way to turn join rows off while keeping comments, with today's behaviour as the default.

Right now the listener registered in onInit sends every onJoinGroup callback straight to addRow, just as it does with comments for the current live. Both kinds share one list capped at MAX_ROWS, and addRow drops index 0 once the size goes over that cap. Joins and comments therefore compete for the same 200 slots. In a room where people come and go a lot, join notices can take most of the list. Take 150 joins followed by 60 comments: after 210 calls to addRow the first 10 rows have been dropped. With joins off, the same traffic leaves only the 60 comment rows, and nothing is dropped.

I want a simple public switch on the view, setShowJoinRows(boolean). The embedding screen holds the LiveMessageComponent and can call it directly, so this fits better than an event through the component bus. A constructor attribute would also need new styleable resources, which is more than this needs. The flag lives on the outer view next to the other view state. onJoinGroup checks it and returns early, so a join never reaches addRow and never costs a slot under the cap. The default is true, so existing screens still show joins exactly as they do now.

The raw-message branch stays as it is. Comments are filtered only by COMMENT_MESSAGE_TYPE, a non-empty body and live_id, as before, so the comment sender that uses that constant sees no difference. Turning the switch off does not remove join rows already in the list. It only affects joins that arrive later, and the setter's comment says so. That avoids rebuilding the list and keeps the existing order of the rows. The flag is a plain field. The join callback probably runs on the main thread like the rest of the list updates, since it already touches the RecyclerView through addRow.

A test should check two things. With the flag off, a join followed by a comment leaves exactly one row, the comment. With the default, the same input gives two rows, the join first.

@@ -55,9 +55,21 @@
      * room_message_list; addRow reads it.
      */
     private RecyclerView list;
+    /**
+     * Whether group joins become rows; on by default. Comments are shown either way.
+     */
+    private boolean showJoinRows = true;
 
     public LiveMessageComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the join rows on or off. Only joins that arrive afterwards are affected; rows already
+     * in the list stay.
+     */
+    public void setShowJoinRows(boolean show) {
+        showJoinRows = show;
     }
 
     @Override
@@ -129,6 +141,11 @@
             getMessageService().addMessageListener(new SimpleOnMessageListener() {
                 @Override
                 public void onJoinGroup(AUIMessageModel<JoinGroupMessage> message) {
+                    // While join rows are off, joins never reach addRow, so they take no slot
+                    // under MAX_ROWS and cannot push comments out.
+                    if (!showJoinRows) {
+                        return;
+                    }
                     addRow(new MessageModel(message.senderInfo.userId, nick(message) + " 进入了直播间"));
                 }
 
